Downloading a new version gives no sign of life: from the moment the transfer starts until the whole installer is on disk, the caller learns nothing, and there is no way to stop it. On a slow line the user cannot tell a working download from a stuck one. Code that starts a download should be able to follow how many bytes have arrived out of how many, when the size is known, and to abandon the transfer midway without a half-written installer staying in the folder. Existing callers must keep working exactly as they do today.

The heart of downloadVersion is a loop that reads up to 4096 bytes at a time from the connection and writes them to the output stream until a read gives zero or less. The loop keeps no count of what it has copied, and it never looks outward. The method is void and takes only the UpdateResult and the parent folder, so a caller gets control back when everything is over and has nothing to hold on to before that.

That matters because this is the one long step in the update process. Both the settings popup and the update dialog call the method with a directory the user has picked, and an installer is probably large enough for the wait to be noticeable. A progress bar cannot be fed from the present signature, and a cancel button would have nothing to act on.

I want the reporting to live inside the copy, because only that code knows when bytes arrive. The outside alternative is to let the caller poll the length of the target file while the download runs. That needs a second thread, it repeats the file name and extension logic, and it still leaves the total unknown. It also gives no means of stopping. A small callback passed into the method covers both needs in one place.

The callback is a nested interface, DownloadProgressListener, with a single method that receives the bytes downloaded so far and the total, and returns a boolean. Returning true means carry on, false means give up. I prefer that to a separate cancel method on the service, since the service is held as a field by its callers and a cancel flag stored there would have to be reset and kept apart between two downloads. With the return value, all state belongs to the one running call.

The two-argument downloadVersion stays void and simply passes null as the listener to the new three-argument form. With a null listener every report counts as a yes, so the copy runs to its end just as the current loop does, with the same chunk size and the same stop condition. Callers that do not care about progress need no change and see the same file in the same place.

The total comes from getContentLengthLong on the connection, asked after getInputStream has already opened the response. I choose the long variant so that a size above the int range is not lost. When the server sends no length the value is -1, and I hand that through unchanged and document it. The caller can then show an indeterminate bar; inventing a total would be worse than admitting there is none.

Calling the listener after each 4096-byte chunk would be too chatty. A user interface has to carry each call over to its own thread, and thousands of tiny updates do nothing for the eye. So I report at zero, then whenever at least 65536 bytes have arrived since the last report, and finally once for the end amount if that has not been reported yet. The opening report lets a caller show the total straight away and also gives it a chance to stop before any data is copied.

Take a body of 150000 bytes with a known length, and assume that every read but the last fills the buffer. Today the loop makes 37 writes, 36 full ones and one of 2544 bytes, and the caller hears nothing in between. With a listener that always agrees, the calls are 0, 65536, 131072 and 150000, each with 150000 as the total, and the method returns true. If reads come back shorter, the middle values shift slightly, but the first and last stay the same.

Now let the listener answer false at 65536. The copy returns at once, the remaining 84464 bytes are never written, and the method removes the file and returns false. A second small case is a 10000-byte body without a length: it never reaches the step, so the listener hears 0 and then 10000, both with -1 as the total. The final report is what keeps such a short download from looking stuck at zero.

Cleaning up after a cancel needs some care with order. The comment in the catch block already promises that a failed download leaves no partial installer behind, and a cancelled one deserves the same. But deleting inside the loop would happen while the output stream is still open, which Windows tends to refuse. I therefore only note the cancel there and delete after the whole try statement, when the resource and the input stream have both been closed.

I keep two flags, completed and cancelled, because they are not opposites in every case. Both start as false and are only set where the copy actually runs on an HTTPS connection. If that point is never reached without an exception, the result is false, yet nothing has been cancelled, so I do not touch the file. Collapsing them into one flag would make the method delete a file in a case where it does not do so today, and I do not want the two-argument form to change. For the same reason the early exit for a target outside the folder becomes a plain false.

A few limits are worth stating. The listener runs on the thread that performs the download, so a window has to switch to its own thread before drawing. A cancel takes effect only at the next report, so a read that is blocked waiting for the network cannot be interrupted this way. If the listener throws, the exception goes through the same catch block as any other download failure. And since the target is opened for writing before the first report, a file of the same name from an earlier download is gone after a cancel too.

I also leave one thing alone on purpose: the copy does not compare the final count with the announced total. A stream that ends early is treated today as finished, and turning that into an error would change what existing callers get. The boolean therefore means that the transfer ran to its end, and the comment on the method says so. A listener that does care can compare the last pair of numbers itself.

Tests should pin down the sequence of reports for a body larger than one step, with the first at zero and the last equal to the file length, and check that the amounts never go down. Another should return false from the listener and assert that the method gives false and that no file remains in the folder. A third should cover the target outside the folder with a listener present, expecting false and no call at all. The two-argument form should still produce the complete file.

@@ -4,7 +4,8 @@
  * fields from the descriptor by plain text search, not by XML parsing. downloadVersion takes that
  * result, appends the platform's installer extension to both file name and URL, and streams the
  * file into the given folder over HTTPS. For that connection it uses a trust store bundled on the
- * classpath. The download step relies on the fileName and url that checkUpdate filled in.
+ * classpath. The download step relies on the fileName and url that checkUpdate filled in. A caller
+ * may pass a progress listener to follow the download and to cancel it.
  */
 package hu.zensafen.keaesz.standalone.services;
 
@@ -44,6 +45,24 @@
 public class UpdateService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateService.class);
+
+	/**
+	 * Number of bytes that have to arrive between two progress reports.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running download. The calls arrive on the thread that performs the download, so a
+	 * user interface has to switch to its own thread before it draws anything.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Receives the number of bytes written so far and the full size, which is -1 when the
+		 * server does not announce it. Returning false cancels the download.
+		 */
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
 
 	/**
 	 * Returns null when the loader returns no bytes, or when fetching or parsing fails. In that
@@ -75,17 +94,30 @@
 	}
 
 	/**
-	 * Returns without writing anything when the resolved target lies outside parentFolder, for
-	 * instance when the file name holds .. segments.
+	 * Downloads without progress reports. Returns without writing anything when the resolved
+	 * target lies outside parentFolder, for instance when the file name holds .. segments.
 	 */
 	public void downloadVersion(UpdateResult updateResult, File parentFolder) {
+		downloadVersion(updateResult, parentFolder, null);
+	}
+
+	/**
+	 * Downloads like the two-argument form and reports the progress to the listener, which may be
+	 * null. Returns true when the transfer ran to its end. Returns false when the listener
+	 * cancelled it, in which case the partial file is deleted, and also when nothing was
+	 * transferred because the target lies outside parentFolder or the URL is not HTTPS.
+	 */
+	public boolean downloadVersion(UpdateResult updateResult, File parentFolder,
+			DownloadProgressListener listener) {
 		InputStream inputStream = null;
+		boolean completed = false;
+		boolean cancelled = false;
 		// Example: fileName setup on a Windows host gives parentFolder/setup.exe, and the URL gets
 		// the same .exe suffix. On hosts other than Windows and macOS no suffix is added.
 		File file = new File(parentFolder, updateResult.getFileName() + getExtension());
 		if (!isInsideFolder(parentFolder, file)) {
 			LOGGER.debug("Nem tölthető le a verzió.");
-			return;
+			return false;
 		}
 		try (FileOutputStream fos = new FileOutputStream(file);) {
 			URL url = new URL(updateResult.getUrl() + getExtension());
@@ -96,13 +128,8 @@
 				HttpsURLConnection secureConnection = (HttpsURLConnection) urlConnection;
 				setSSLSocketFactory(secureConnection);
 				inputStream = secureConnection.getInputStream();
-				int n = 0;
-				byte[] byteChunk = new byte[4096]; // Or whatever size you
-													// want to read in at a
-													// time.
-				while ((n = inputStream.read(byteChunk)) > 0) {
-					fos.write(byteChunk, 0, n);
-				}
+				completed = copyStream(inputStream, fos, secureConnection.getContentLengthLong(), listener);
+				cancelled = !completed;
 			}
 		} catch (Exception e) {
 			// A failed download leaves no partial installer behind, and the caller's task fails.
@@ -123,6 +150,11 @@
 
 			}
 		}
+		// Both streams are closed by now, so the partial file can be deleted on Windows as well.
+		if (cancelled) {
+			file.delete();
+		}
+		return completed;
 	}
 
 	/**
@@ -149,6 +181,40 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the input to the output and reports the progress: once before the first byte, then
+	 * whenever at least PROGRESS_STEP bytes have arrived since the last report, and once for the
+	 * final amount unless it has just been reported. Returns false as soon as the listener cancels.
+	 */
+	private boolean copyStream(InputStream inputStream, FileOutputStream fos, long totalBytes,
+			DownloadProgressListener listener) throws IOException {
+		long downloadedBytes = 0;
+		long reportedBytes = 0;
+		if (!reportProgress(listener, downloadedBytes, totalBytes)) {
+			return false;
+		}
+		int n = 0;
+		byte[] byteChunk = new byte[4096];
+		while ((n = inputStream.read(byteChunk)) > 0) {
+			fos.write(byteChunk, 0, n);
+			downloadedBytes += n;
+			if (downloadedBytes - reportedBytes >= PROGRESS_STEP) {
+				if (!reportProgress(listener, downloadedBytes, totalBytes)) {
+					return false;
+				}
+				reportedBytes = downloadedBytes;
+			}
+		}
+		return downloadedBytes == reportedBytes || reportProgress(listener, downloadedBytes, totalBytes);
+	}
+
+	/**
+	 * Returns whether the download should go on. Without a listener it always does.
+	 */
+	private boolean reportProgress(DownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+		return listener == null || listener.onProgress(downloadedBytes, totalBytes);
 	}
 
 	/**
